Web files in the file browser are labelled with their description alone. When a file's description is missing or blank, its node has no readable label. When two files share a description, nothing the node offers for display tells them apart, because the file name appears in neither the tooltip nor the property sheet.

A web file without a usable description should be labelled with its file name. When the label is the description, the tooltip should give the file name, and the property sheet should always list it next to the description. Labels of files that do have a description must stay exactly as they are.

The node has two identities. According to the class comment its programmatic name is the file name, while the label comes from the representation's description. getDisplayName looks the WebFileRep up and returns getDescription() untouched, so whatever the description holds becomes the label, including null, an empty string or a run of spaces.

That is the cause of the blank entries. Nothing between the description and the label asks whether there is anything to read. The other outlets don't help either: getShortDescription returns null in every case, and the sheet's only property is the description again. For a file with no description, every text the node puts forward is empty, although the file name is there in the same object.

Take a file named index.html whose description is null. Today getDisplayName gives null, the tooltip text is null and the sheet carries one property whose value is null. With an empty description the label is an empty string, and with three spaces it is three spaces, which looks the same in a tree. After the change all three cases give the label index.html. The tooltip stays null, since it would only repeat the label, and the sheet gains a "File name" entry reading index.html.

Now take two files, a.html and b.html, both described as "Product sheet". Today both nodes are labelled "Product sheet", both tooltips are null and both sheets show the same single value, so a user has to open one to find out which it is. Afterwards the labels are still "Product sheet", but the tooltips read a.html and b.html, and so do the new sheet entries. The label itself doesn't change here, because the description is clearly the intended label wherever one exists.

I considered putting the file name into every label, for instance after the description in brackets. That would solve both problems in one place, but it changes the text of every node that works today and makes the tree noisier. A fallback touches only the labels that are unusable now. I also considered dropping the getShortDescription override and relying on the inherited behaviour, but as far as I know that falls back to the display name, which would repeat the label rather than name the file.

The test for a usable description has to treat null, empty and whitespace-only values alike, and both the label and the tooltip need the same answer. If they disagreed, a node could show the file name twice or not at all. So I put the check in one small private method that both call. It trims only to decide; a description with leading or trailing spaces around real text is still returned as it stands, which keeps existing labels identical. I use trim and isEmpty instead of a newer string method, because the language level of the build still has to be checked.

In the sheet, the description property keeps returning the raw value. It reports what the representation holds, and substituting the file name there would claim a description that doesn't exist. The file name goes in as a second read-only property built the same way, placed after the description so the existing entry stays first. It reads from the same captured fileRep on each getValue call, so the comment above that variable has to speak of both properties. The class comment needs mending too, since it calls the description the only sheet property and says the display name simply reads it.

Code that builds the node passes a project and a WebFileRep to the constructor, and that keeps working as it is. What other code can notice is limited: getShortDescription may now return a file name instead of null, getDisplayName no longer passes on a blank description, and the property set has one more entry. If the file name itself were null, the fallback label would be null as well, no worse than today; I assume a web file always has a name and don't invent a placeholder text.

A test should build nodes with descriptions of null, "", "   " and "Product sheet" and the file name index.html. The first three should give the display name index.html and a null short description, the last the display name "Product sheet" and the short description index.html. It should also check that " Product sheet " comes back with its spaces, that the sheet holds "description" and "fileName" in that order, and that the description property still returns the raw value when it is blank.

@@ -1,9 +1,11 @@
 /*
  * Presents a web file representation as a leaf node in a NetBeans node tree. The node keeps the
  * project and the representation in a fixed lookup, and its display name, icon and property sheet
- * all come from that lookup. Its programmatic name is the file name, while the display name and
- * the only sheet property, a read-only "description", both read the representation's description
- * on each call.
+ * all come from that lookup. Its programmatic name is the file name, while the display name is the
+ * representation's description, or the file name when the description is missing or blank. The
+ * tooltip gives the file name whenever the display name does not. The sheet has two read-only
+ * properties, "description" and "fileName". Display name, tooltip and property values are read
+ * from the representation on each call.
  */
 package com.ixvitix.commander.core.filebrowser;
 
@@ -40,13 +42,26 @@
         // Read from the lookup rather than a field; the fixed lookup always holds the
         // representation passed to the constructor.
         WebFileRep fileRep = getLookup().lookup(WebFileRep.class);
+        String description = fileRep.getDescription();
 
-        return fileRep.getDescription();
+        // Without a readable description the node would have no visible label.
+        if (isBlank(description)) {
+            return fileRep.getFileName();
+        }
+
+        return description;
     }
 
     @Override
     public String getShortDescription() {
-        return null;
+        WebFileRep fileRep = getLookup().lookup(WebFileRep.class);
+
+        // The file name is already the display name in this case, so there is nothing to add.
+        if (isBlank(fileRep.getDescription())) {
+            return null;
+        }
+
+        return fileRep.getFileName();
     }
 
     @Override
@@ -64,8 +79,8 @@
         Sheet sheet = new Sheet();
         Sheet.Set set = Sheet.createPropertiesSet();
 
-        // Captured once per sheet, so the property reads the description from this representation
-        // on each getValue call.
+        // Captured once per sheet, so both properties read their value from this representation
+        // on each getValue call. The description is shown as it is, even when it is blank.
         final WebFileRep fileRep = getLookup().lookup(WebFileRep.class);
         Node.Property<String> descriptionProp = new PropertySupport.ReadOnly<String>("description", String.class,
                 "Description", "Description") {
@@ -75,10 +90,26 @@
             }
         };
 
+        Node.Property<String> fileNameProp = new PropertySupport.ReadOnly<String>("fileName", String.class,
+                "File name", "File name") {
+            @Override
+            public String getValue() throws IllegalAccessException, InvocationTargetException {
+                return fileRep.getFileName();
+            }
+        };
+
         set.put(descriptionProp);
+        set.put(fileNameProp);
 
         sheet.put(set);
 
         return sheet;
     }
+
+    /**
+     * Tells whether a text is null, empty or only whitespace, and so unusable as a label.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
